SettingBarAdapter tells its two row kinds apart by the bare numbers 4098 and 4099, repeated wherever rows are created, built or refreshed. The show-time refresh of a style row also depends on the text "refreshStyleView" being typed identically where it is sent and where it is checked, and that check is a hard-to-read negated condition. Make the row kinds and the refresh signal readable by name, each defined once, and make the branches on them easy to follow. The values, the rows shown, the refresh behaviour and the exception for an unknown type must stay as they are.

The adapter handles two kinds of row, and today their identity is carried by literals. 4099 means a parameter row and 4098 means a style row. Both numbers are checked in onCreateViewHolder and refreshParamsViewWhenShow, and 4099 is checked again in notifyParamItemsChanged. In updateData, 4099 is passed to createParamItem and 4098 to createStyleItem. Apart from the file's header comment, the only explanations are the short comments 样式项 and 参数项 beside some of the checks, so the other places leave the reader to remember which number is which.

The payload is the more fragile literal. refreshParamsViewWhenShow sends "refreshStyleView" with notifyItemChanged, and onBindViewHolder compares the first payload with its own copy of that text. If somebody mistypes one copy, nothing fails to compile and nothing throws. The style row simply gets a full bind instead of refreshViewWhenShow, which is easy to miss. DecorateDressViewHolder calls refreshParamsViewWhenShow, so this route is in real use.

The condition that reads the payload is also awkward. It calls isNullOrEmpty on a parameter declared as MutableList<Any>, which cannot be null, then checks that payloads[0] is not a String, and then checks that it differs from the text. All three parts are negative, so the special case ends up in the else branch. The question being asked is only whether the first payload is the refresh signal, and I want the code to ask exactly that.

I put TYPE_STYLE, TYPE_PARAM and PAYLOAD_REFRESH_STYLE_VIEW in a private companion object at the top of the adapter, and the two Chinese comments move there with the numbers. An enum for the row kinds is the obvious alternative, but createParamItem and createStyleItem take the number as an argument, and onCreateViewHolder receives viewType as an Int. An enum would therefore need conversions at each of those boundaries for only two values. Const Ints fit the existing signatures and also work directly as when branches.

The companion is private because these names serve only this adapter. Other classes that handle the same items may well have their own copies of the numbers, which is worth checking at some point, but sharing the constants would go beyond this file. For the same reason I keep the values 4098 and 4099 exactly as they are, since code behind DecorateItemFactory may depend on them.

For the payload check I use payloads.firstOrNull() == PAYLOAD_REFRESH_STYLE_VIEW and put the show-time refresh in the positive branch. An empty list gives null, which is not equal to the text, so the row gets a full bind as it does now. A first payload that is not a String is also unequal, so the separate type check is unnecessary. Only the first payload counts in both versions, so a matching text later in the list still leads to a full bind.

Two concrete inputs confirm this for a DecorateStyleViewHolder. With payloads equal to ["refreshStyleView"], the present condition is false in all three parts, so the else branch calls refreshViewWhenShow; the new comparison is true and calls the same method. With payloads equal to [7], the present condition is true because 7 is not a String, so bind runs; the new comparison is false and bind runs as well.

With the names in place, the surrounding branches can become plain when blocks. In onCreateViewHolder, the returns inside each branch turn into one return when, and viewType 5 still throws IllegalArgumentException with the message "unknow type 5". I leave that spelling alone because this work should not change any text. In onBindViewHolder, a when on holder replaces two consecutive ifs. That is safe because DecorateParamViewHolder and DecorateStyleViewHolder are separate holder classes, so at most one branch applies either way. A holder of any other class is still ignored.

In refreshParamsViewWhenShow, the two ifs compare the same getItemType() result with different numbers, so one when covers both. A parameter row still gets notifyItemChanged(index) without a payload, and a style row still gets it with the payload. The when needs no else, because an item of another type is skipped today and should stay skipped. The KDoc on this method and on onBindViewHolder quotes the payload text, so I refer to the constant there instead, which leaves the text defined in one place only.

A test should pin down the behaviour rather than the names. It should check that types 4098 and 4099 create the style and parameter holders and that another number throws. For a style holder, it should check that an empty payload list and a first payload of another type both lead to bind, while "refreshStyleView" in first position leads only to refreshViewWhenShow. A further check on refreshParamsViewWhenShow should confirm that only the style row's notification carries the payload. Each of these expectations holds for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -28,14 +28,24 @@
 class SettingBarAdapter(var changeParaCall:(paramObj: Parameter, decoValue:Int,systemKey:String,isFinalChange:Boolean)->Unit )  : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
+    private companion object {
+        // 样式项
+        const val TYPE_STYLE = 4098
+
+        // 参数项
+        const val TYPE_PARAM = 4099
+
+        // Sent to a style row that only needs its show-time refresh, not a full bind.
+        const val PAYLOAD_REFRESH_STYLE_VIEW = "refreshStyleView"
+    }
+
     /**
      * The key is not used: every parameter row is rebound, whichever key the event carried.
      */
     private fun notifyParamItemsChanged(key: Int?) {
         if (items.size == 0) return
         items.forEachIndexed { index, baseDecoItem ->
-            // 4099: 参数项
-            if (baseDecoItem.getItemType() == 4099) {
+            if (baseDecoItem.getItemType() == TYPE_PARAM) {
                 notifyItemChanged(index)
             }
 
@@ -45,18 +55,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-
-
-            // 样式项
-            4098 -> {
-                return DecorateStyleViewHolder(parent)
-            }
-            // 参数项
-            4099 -> {
-                return DecorateParamViewHolder(parent)
-            }
-
+        return when (viewType) {
+            TYPE_STYLE -> DecorateStyleViewHolder(parent)
+            TYPE_PARAM -> DecorateParamViewHolder(parent)
             else -> throw IllegalArgumentException("unknow type $viewType")
         }
     }
@@ -76,23 +77,21 @@
      */
     private var refreshCounter = 0
     /**
-     * Parameter rows always fully rebind. Style rows fully rebind unless the first payload is the
-     * string "refreshStyleView", which only refreshParamsViewWhenShow sends; in that case only
+     * Parameter rows always fully rebind. Style rows fully rebind unless the first payload is
+     * PAYLOAD_REFRESH_STYLE_VIEW, which only refreshParamsViewWhenShow sends; in that case only
      * refreshViewWhenShow runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads:  MutableList<Any>) {
-        if (holder is DecorateParamViewHolder) {
-            holder.bind(items[position],position,holder)
-        }
-
-        if (holder is DecorateStyleViewHolder) {
-            if (payloads.isNullOrEmpty()  || (payloads[0] !is String) || payloads[0]!="refreshStyleView") {
-                holder.bind(items[position],position,holder)
-            }
-            else {
-                holder.refreshViewWhenShow(items[position],position,holder)
-            }
-
+        when (holder) {
+            is DecorateParamViewHolder -> holder.bind(items[position],position,holder)
+            is DecorateStyleViewHolder -> {
+                if (payloads.firstOrNull() == PAYLOAD_REFRESH_STYLE_VIEW) {
+                    holder.refreshViewWhenShow(items[position],position,holder)
+                }
+                else {
+                    holder.bind(items[position],position,holder)
+                }
+            }
         }
 
     }
@@ -177,7 +176,7 @@
             if (paramList.isNotEmpty()) {
                 paramList.forEachIndexed { index, paramObj ->
                     // 参数项的key从101开始
-                    val paramItem =  DecorateItemFactory.createParamItem(4099,
+                    val paramItem =  DecorateItemFactory.createParamItem(TYPE_PARAM,
                         categoryType,paramObj,  101 + index,id)
                     items.add(paramItem)
                 }
@@ -190,7 +189,7 @@
             // A style row is added only when there are at least two components, so a single-style
             // collection shows no style row.
             if (it.isNotEmpty() && it.size>1) {
-                val decoStyleItem = DecorateItemFactory.createStyleItem(4098,categoryType,it,
+                val decoStyleItem = DecorateItemFactory.createStyleItem(TYPE_STYLE,categoryType,it,
                     100,isInitNotTriggerDefault,isAdd)
                 items.add(decoStyleItem)
             }
@@ -283,18 +282,15 @@
     }
 
     /**
-     * Parameter rows get a full rebind, while style rows get the "refreshStyleView" payload so
+     * Parameter rows get a full rebind, while style rows get PAYLOAD_REFRESH_STYLE_VIEW so
      * that only their show-time refresh runs.
      */
     fun refreshParamsViewWhenShow() {
         items.forEachIndexed { index, baseDecoItem ->
-            if (baseDecoItem.getItemType() == 4099) {
-                notifyItemChanged(index)
-            }
-            if (baseDecoItem.getItemType() == 4098) {
-                notifyItemChanged(index,"refreshStyleView")
-            }
-
+            when (baseDecoItem.getItemType()) {
+                TYPE_PARAM -> notifyItemChanged(index)
+                TYPE_STYLE -> notifyItemChanged(index,PAYLOAD_REFRESH_STYLE_VIEW)
+            }
         }
     }
 }
